The unlock tests cover the happy path and four refusals, but several ordinary outcomes of the scan-to-pay flow are never checked. Nothing shows that leaving the scanner without a code starts nothing. Nothing shows that backing out of the payment screen leaves the balance untouched. The only "insufficient balance" case is a balance of exactly zero; a balance above zero but below the unit price is never tried, and neither is topping up and paying on the same screen. These paths move or protect money, so they should be pinned down alongside the existing cases.

The test class drives the unlock flow from the map screen. `openScan` clicks the start button, stores the started intent in `scanIntent` and opens `ScanAty`. `scanCode` is then handed the scanner, a device code, the map screen and that intent. A valid code makes the map screen start `PayUnlockAty`, which each test opens with `open(PayUnlockAty.class, waitStarted(nav))`. `scanPayAndUnlock` pays 10.00 out of a 300 balance and follows the new figure through a second scan, the wallet and the drawer. `unlockRefusals` covers a denied camera permission, an unknown code, a missing deposit and a zero balance.

There are gaps in this coverage. The scanner can come back with no code at all, for example when the user closes it. The map screen then gets a cancelled result through the same request it uses for real codes, and nothing checks that it ignores it. Opening the payment screen and pressing back is probably the most common way a scan ends, and no test confirms that this takes nothing from the balance. The balance refusal is only tried at zero: `paidOrder("DEPOSIT", 99)` followed by pay, with no charge order at all. A check that tests "balance is zero" instead of "balance is below the price" would pass the current suite. So would a payment screen that stops working after its first refusal, because no test pays on a screen that was refused first.

I want three additions. The first is a cancelled scan inside `unlockRefusals`, since it is another way the flow ends without a payment screen. The second is a new test, `leavePaymentWithoutPaying`, which opens the payment screen, backs out, and checks that the next scan, the wallet and the drawer all still show the whole balance. The third is a new test, `balanceBelowPrice`, which funds the account with 5 against a 10.00 price. It expects the recharge refusal, then tops up by 10 and pays on the same, still-open screen. A fresh scan afterwards must show the remaining 5.00.

The new tests repeat two sequences. One is "open a fresh scanner, scan a code, open the payment screen the map screen starts". The other is the `waitFor` that polls `UserHolder` until the user object is replaced. I will move both into private helpers, `scanToPay` and `waitUserRefreshed`, and use them where the existing tests already spell the same steps out. For the second scan in `scanPayAndUnlock` and the GYM-DEV-0003 scan in `unlockRefusals` this is a pure refactor: the same calls run in the same order.

The first scan in `scanPayAndUnlock` keeps its long form. It calls `clearConfigHolder()` between `waitStarted` and `open`, and a helper that runs those two steps together would hide that step. The existing test names the helper's steps one by one in its comments, and I keep them.

`scanToPay` writes `openScan` and `scanCode` as two statements. The inline form `scanCode(openScan(nav), code, nav, scanIntent)` already works, because Java evaluates arguments left to right, so `scanIntent` is read after `openScan` has set it. Still, that rule is easy to break by reordering the arguments, and two statements make the order explicit. The helper declares `throws Exception`, because I cannot be sure that `scanCode` and `waitStarted` do not throw checked exceptions, and every test method already declares it. The comment on the `scanIntent` field says that openScan must run before each scanCode. That stays true, and I extend the comment to say that `scanToPay` keeps this order itself.

For the cancelled scan I open a scanner, finish it, and deliver `Activity.RESULT_CANCELED` with a null result intent to the map screen through `shadowOf(nav).receiveResult(scanIntent, ...)`. `scanPayAndUnlock` already uses this call to deliver the wallet's result. This needs an import of `android.app.Activity`, which I place after `android.Manifest` and before the content imports, in the order the file already uses.

The check is `assertNull(shadowOf(nav).getNextStartedActivity())`, the same check the unknown-code case uses. The scanner's own start has already been taken off the queue inside `openScan`, so any intent left in the queue would be a wrongly started payment screen. A null result intent is the edge case that matters here. A map screen that reads the code from the result without checking the result code would probably crash on it, and the test would then fail loudly instead of passing silently.

In `leavePaymentWithoutPaying` a new user, 13960000008, pays a 99 deposit and a 50 charge. `scanPayAndUnlock` states that the deposit does not count toward the balance, so the screen should show "(50.00元)". The test waits for "￥10.00" in `tv_account` so that the screen is fully loaded before backing out, then calls `unlock.onBackPressed()`. It expects the screen to be finishing and to have started nothing, not the deposit screen and not the recharge screen. It also checks that the latest toast is not "开锁成功".

A rescan must still show "(50.00元)". The wallet, opened from drawer row 0 as in the existing test, must load "50.0", and the drawer row must show "￥50.0". In this test I do not wait for a user refresh before rescanning, because no payment happened. If backing out triggered a charge that the server had recorded but the cached user had not yet picked up, the wallet's own load is the check that catches it.

In `balanceBelowPrice` user 13960000009 pays a 99 deposit and a 5 charge, so the screen shows "(5.00元)" against the 10.00 price. Pressing pay must start `RechargeAty` from the payment screen and show "余额不足，请先充值", with the screen left open. These are the same assertions the zero-balance case makes, so the two cases share one expectation.

Then `paidOrder("CHARGE", 10)` brings the balance to 15. `unlockRefusals` shows that the server sees a deposit paid after the screen opened, so this top-up should count too. The test keeps the current user by reference and presses pay on the same screen. It expects "开锁成功" and a finishing screen, waits for the user refresh, and rescans. One price taken from 15 leaves "(5.00元)". A second charge would leave -5.00, and a top-up that the server ignored would have refused again, so each of those mistakes shows up.

Two examples show the difference. Today a server that refuses only when balance == 0 passes every test. With the new case, balance 5 against price 10 must be refused, so that server fails on the missing `RechargeAty` start. Today a back press that quietly charged 10.00 would go unnoticed. With the new test the rescan would read "(40.00元)" instead of "(50.00元)", and the wallet would read "40.0".

No existing assertion is loosened or removed. `scanPayAndUnlock` makes exactly the checks it makes now, only through the helpers, and `unlockRefusals` makes all of its checks plus the cancelled-scan check. The header comment at the top of the file lists the cases the class covers, so I add the cancelled scan, the back-out and the below-price refusal with its top-up.

@@ -4,7 +4,10 @@
  * user's name and QR code. A scanned device code makes the map screen start the payment screen,
  * and paying there unlocks the device and finishes that screen. The new balance then shows on the
  * next scan, in the wallet and, once the wallet's result is delivered, in the drawer. Refusals
- * cover a denied permission, an unknown code, a missing deposit and a zero balance.
+ * cover a denied permission, an unknown code, a cancelled scan, a missing deposit and a zero
+ * balance. Backing out of the payment screen takes nothing from the balance, and a balance above
+ * zero but below the unit price is refused like an empty one until it is topped up, after which
+ * the same screen pays and takes the price exactly once.
  */
 package com.symelin.gym;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,7 +54,7 @@
 
     /**
      * openScan stores the intent that started the scanner, and scanCode is handed it, so openScan
-     * must run before each scanCode.
+     * must run before each scanCode. scanToPay keeps that order itself.
      */
     private Intent scanIntent;
 
@@ -59,6 +63,28 @@
         nav.findViewById(R.id.start_btn).performClick();
         scanIntent = shadowOf(nav).getNextStartedActivity();
         return open(ScanAty.class, scanIntent);
+    }
+
+    /**
+     * Opens a fresh scanner, scans the code and opens the payment screen the map screen starts in
+     * answer.
+     */
+    private PayUnlockAty scanToPay(NavigationAty nav, String code) throws Exception {
+        ScanAty scan = openScan(nav);
+        scanCode(scan, code, nav, scanIntent);
+        return open(PayUnlockAty.class, waitStarted(nav));
+    }
+
+    /**
+     * Waits until the user held in UserHolder has been replaced, which happens once it has been
+     * asked for again after a payment.
+     */
+    private void waitUserRefreshed(final User before) throws Exception {
+        waitFor("user asked again", new Callable<Boolean>() {
+            public Boolean call() {
+                return UserHolder.create().getUser() != before;
+            }
+        });
     }
 
     private static FragmentPagerAdapter pages(ScanAty scan) {
@@ -117,14 +143,10 @@
         // After a successful unlock the payment screen finishes itself.
         assertTrue(unlock.isFinishing());
         // the next scan shows the balance as it stands
-        waitFor("user asked again", new Callable<Boolean>() {
-            public Boolean call() {
-                return UserHolder.create().getUser() != before;
-            }
-        });
-        // Each scan needs a fresh openScan so scanIntent refers to the new scanner.
-        scanCode(openScan(nav), "GYM-DEV-0001", nav, scanIntent);
-        unlock = open(PayUnlockAty.class, waitStarted(nav));
+        waitUserRefreshed(before);
+        // Each scan needs a fresh openScan so scanIntent refers to the new scanner; scanToPay
+        // opens one.
+        unlock = scanToPay(nav, "GYM-DEV-0001");
         // 300.00 minus the 10.00 charge leaves 290.00.
         assertEquals("(290.00元)", text(unlock.getWindow().getDecorView(), R.id.tv_balance));
         // the wallet shows the balance taken; back on the map the drawer's row shows it too
@@ -163,8 +185,14 @@
         // The invalid code starts no activity, so the queue is empty.
         assertNull(shadowOf(nav).getNextStartedActivity());
 
-        scanCode(openScan(nav), "GYM-DEV-0003", nav, scanIntent);
-        PayUnlockAty unlock = open(PayUnlockAty.class, waitStarted(nav));
+        // a cancelled scan: the scanner returns no code and the map screen starts nothing
+        ScanAty scan = openScan(nav);
+        scan.finish();
+        shadowOf(nav).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        // The scanner's own start was taken from the queue by openScan, so it must now be empty.
+        assertNull(shadowOf(nav).getNextStartedActivity());
+
+        PayUnlockAty unlock = scanToPay(nav, "GYM-DEV-0003");
         // A different device code resolves to a different site.
         assertEquals("春熙路运动中心", text(unlock.getWindow().getDecorView(), R.id.tv_site));
         // no deposit: BIZ.4005 opens the deposit screen
@@ -180,4 +208,66 @@
         // After both refusals the payment screen is still open, so the user can retry.
         assertFalse(unlock.isFinishing());
     }
+
+    @Test
+    public void leavePaymentWithoutPaying() throws Exception {
+        login("13960000008");
+        // The deposit does not count toward the balance, so only the 50 charge shows.
+        paidOrder("DEPOSIT", 99);
+        paidOrder("CHARGE", 50);
+        NavigationAty nav = openNavigation();
+        PayUnlockAty unlock = scanToPay(nav, "GYM-DEV-0001");
+        View screen = unlock.getWindow().getDecorView();
+        assertEquals("天府广场健身馆", text(screen, R.id.tv_site));
+        assertEquals("(50.00元)", text(screen, R.id.tv_balance));
+        // The screen is fully loaded before the user backs out.
+        waitText(screen, R.id.tv_account, "￥10.00");
+
+        // backing out unlocks nothing and opens neither the deposit nor the recharge screen
+        unlock.onBackPressed();
+        assertTrue(unlock.isFinishing());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse("开锁成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the next scan, the wallet and the drawer still show the whole balance
+        unlock = scanToPay(nav, "GYM-DEV-0001");
+        assertEquals("(50.00元)", text(unlock.getWindow().getDecorView(), R.id.tv_balance));
+        Intent intent = tapDrawerRow(nav, 0);
+        MyWalletAty wallet = open(MyWalletAty.class, intent);
+        // The wallet loads its own figures, so a charge taken on the server would show here.
+        waitText(wallet.getWindow().getDecorView(), R.id.balance, "50.0");
+        RecyclerView drawer = (RecyclerView) nav.findViewById(R.id.rv_drawer);
+        assertEquals("￥50.0", text(drawer.getChildAt(0), R.id.tv_extra));
+    }
+
+    @Test
+    public void balanceBelowPrice() throws Exception {
+        login("13960000009");
+        // a balance of 5: above zero, but below the 10.00 unit price
+        paidOrder("DEPOSIT", 99);
+        paidOrder("CHARGE", 5);
+        NavigationAty nav = openNavigation();
+        PayUnlockAty unlock = scanToPay(nav, "GYM-DEV-0001");
+        View screen = unlock.getWindow().getDecorView();
+        assertEquals("(5.00元)", text(screen, R.id.tv_balance));
+        waitText(screen, R.id.tv_account, "￥10.00");
+
+        // refused like an empty balance: BIZ.4001 opens the recharge screen
+        unlock.findViewById(R.id.btn_pay).performClick();
+        assertStarted(RechargeAty.class, waitStarted(unlock));
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+
+        // topped up to 15, the same screen pays on the next tap
+        paidOrder("CHARGE", 10);
+        final User before = UserHolder.create().getUser();
+        unlock.findViewById(R.id.btn_pay).performClick();
+        waitToast("开锁成功");
+        assertTrue(unlock.isFinishing());
+        waitUserRefreshed(before);
+
+        // 15.00 minus one 10.00 charge leaves 5.00: the price is taken once, not per tap
+        unlock = scanToPay(nav, "GYM-DEV-0001");
+        assertEquals("(5.00元)", text(unlock.getWindow().getDecorView(), R.id.tv_balance));
+    }
 }
